Events can only name the class they came from if every call passes it. Callers end up repeating `getClass()` on each warning and status update. Plain info messages cannot carry a source at all, so they always log under the logger's default source.

A class should be able to get a reporter tied to itself once, and from then on have every event attributed to it. That includes info messages. The same run's reporting must still receive everything, and a source passed explicitly must still win.

Callers that use the reporter as they do today must see no difference.

Every convenience method in this interface ends in the private `report`. It hands `type`, `level`, `message`, `remediation`, `throwable` and `source` to the `KosCollectorEvent` builder and passes the result to `reportEvent`. The source is whatever the caller supplied. The overloads that do not accept one pass null. `reportInfo(String)` has no overload with a source, and its own comment says `LogbackEventReporter` then logs under its default source. So an info message from a collector class can never be attributed to that class. A warning or status update only gets attributed if the caller repeats a class, such as `this.getClass()`, `getClass()` or `VariableDatatype.class`, on every single call. That repetition is what the Informatica API and the Qlik Sense circuit breakers do today.

The missing piece is a way to attach a source once, at the point where a class receives its reporter, and have the interface fill it in. That belongs here rather than in each implementation: this interface already owns the rule for filling missing arguments, and `report` is the one place every overload passes through.

One option the code suggests is yet another overload, `reportInfo(String, Class<?>)`. That would close the info gap but leave the repetition. Every call would still need to name the class, and any future overload would need the same treatment.

I want a view instead. `forSource(Class<?>)` returns an `EventReporter` whose `reportEvent` forwards to the original, so both views report into the same run. It also answers a new default method, `boundSource()`, with the bound class. On an ordinary reporter `boundSource()` returns null.

`report` then computes the effective source as the caller's source when it is non-null, and `boundSource()` otherwise. Because all overloads already go through `report`, that single condition reaches every info, status, warning and error call without touching any of them.

I considered making the bound view rewrite events inside `reportEvent`. That would also cover events handed to `reportEvent` directly, such as the one the JDBC connection cache builds by hand. But it needs to read the fields back out of a built `KosCollectorEvent` and rebuild it. The only part of that type this interface uses is its builder, so I would be guessing at getters.

Filling the source at build time needs nothing beyond what `report` already calls. The cost is a clear boundary: an event passed straight to `reportEvent` on a bound view goes through unchanged. I state that in the `reportEvent` comment so nobody expects otherwise.

The bound view is an anonymous class inside the default method. It captures `this` in a local named `target` rather than writing a qualified `this`. The anonymous class is itself an `EventReporter`, so a local variable keeps it obvious which instance receives the events.

It overrides only `reportEvent` and `boundSource`. Every overload it inherits calls its own private `report`, which asks its own `boundSource()`. Binding a bound view again works without special handling. For `base.forSource(A.class).forSource(B.class).reportInfo("x")`, the outer view builds the event with source `B.class`, and the middle view forwards it to `base` untouched.

A null argument to `forSource` would produce a view that behaves exactly like the original while looking bound. That is almost certainly a caller mistake, so I reject it with `Objects.requireNonNull(source, "source")`. That needs a new `java.util.Objects` import.

A null source passed to an individual overload is different. It keeps meaning "none given", and it is exactly the case that falls back to the bound class.

Compatibility is the main edge case. On any reporter that did not come from `forSource`, `boundSource()` returns null, so the effective source equals the caller's source and every event is identical to today's.

Take `reportInfo("x")` on a plain reporter. Today it builds type Other, level Information, message "x", source null. It still does.

`reportStatusUpdateInfo("Starting dry run for OpenAPI collector.")` keeps a null source on a plain reporter, as the OpenAPI collector gets now.

An explicit source always wins. Suppose `reporter` is `base.forSource(InformaticaApi.class)`. Then `reporter.reportWarning("Cannot parse job list: boom", QlikSenseCircuitBreaker.class)` still carries `QlikSenseCircuitBreaker.class`. Meanwhile `reporter.reportInfo("x")` carries `InformaticaApi.class` instead of null.

Several comments become false and need mending:
- The file header claims every missing argument is filled with null. It now needs the source exception.
- The `reportInfo` note says no source is passed. It now needs to say that the bound one is used.
- The status-update note says a null source leaves the event's source null. That now holds only for a plain reporter.
- The `report` comment gets one sentence on source precedence.
- The interface comment names `forSource` as the way to attribute info messages.

`boundSource()` is a public default method, so an implementation could override it directly. I give it a name unlikely to collide with anything an existing implementation such as `LogbackEventReporter` already declares. Whether anything there already uses that exact signature still has to be checked.

A test should pin down the following:
- On a plain reporter, every overload yields the same event as before, source null where none was passed.
- On a bound view, each overload without a source yields the bound class, and an explicit source overrides it.
- The event reaches the original reporter's `reportEvent` exactly once.
- Rebinding a bound view attributes events to the newest class.
- An event passed directly to a bound view's `reportEvent` arrives unchanged.
- `forSource(null)` throws `NullPointerException`.

@@ -3,26 +3,37 @@
  * overload fills the arguments it lacks with null and ends in the private report. report builds
  * the event and hands it to reportEvent, so an implementation needs only that one method. Info and
  * status calls fix the level at Information; warning and error calls fix Warning and Error. The
- * type is Other unless the caller passes one, or the call is a status update.
+ * type is Other unless the caller passes one, or the call is a status update. A missing source is
+ * the one exception to the null rule: report replaces it with boundSource, which is null unless the
+ * reporter came from forSource, so a class can bind itself once instead of passing getClass() on
+ * every call.
  */
 package org.garvora.events;
 
 import org.garvora.KosCollectorsTerms.CollectorExecutionMessageLevelEnum;
 import org.garvora.KosCollectorsTerms.CollectorExecutionMessageTypeEnum;
 
+import java.util.Objects;
+
 /**
  * Receives the events of a collector run; the overloads build the event for the common shapes.
+ * forSource gives a view of the same reporter that attributes every built event to one class,
+ * including plain info messages, which have no overload that takes a source.
  */
 public interface EventReporter {
 
     /**
      * The only abstract method. It receives every event the overloads build, with type and level
-     * set explicitly and the other fields possibly null.
+     * set explicitly and the other fields possibly null. On a reporter from forSource the source is
+     * already filled in with the bound class when the caller passed none; an event handed straight
+     * to reportEvent passes through unchanged.
      */
     void reportEvent(KosCollectorEvent event);
 
     /**
-     * Passes no source; LogbackEventReporter then logs under its default source.
+     * Passes no source of its own, so the event carries boundSource. On a plain reporter that is
+     * null and LogbackEventReporter then logs under its default source; on a reporter from
+     * forSource it is the bound class.
      */
     default void reportInfo(String message) {
         report(CollectorExecutionMessageTypeEnum.Other, CollectorExecutionMessageLevelEnum.Information, message, null, null, null);
@@ -33,8 +44,8 @@
     }
 
     /**
-     * Same level as reportInfo, but typed Status_Update. A null source leaves the event's source
-     * null.
+     * Same level as reportInfo, but typed Status_Update. A null source falls back to boundSource,
+     * so on a plain reporter the event's source stays null.
      */
     default void reportStatusUpdateInfo(String message, Class<?> source) {
         report(CollectorExecutionMessageTypeEnum.Status_Update, CollectorExecutionMessageLevelEnum.Information, message, null, null, source);
@@ -97,11 +108,43 @@
 
     /**
      * Type and level go to the builder explicitly, so a null type from a caller stays null instead
-     * of becoming the builder default Other.
+     * of becoming the builder default Other. An explicit source always wins over boundSource; only
+     * a null one is replaced.
      */
     private void report(CollectorExecutionMessageTypeEnum type, CollectorExecutionMessageLevelEnum level, String message,
                         String remediation, Throwable throwable, Class<?> source) {
+        Class<?> effectiveSource = source != null ? source : boundSource();
         reportEvent(KosCollectorEvent.builder().type(type).level(level).message(message)
-                .remediation(remediation).throwable(throwable).source(source).build());
+                .remediation(remediation).throwable(throwable).source(effectiveSource).build());
+    }
+
+    /**
+     * The class that events built by the overloads are attributed to when the caller passes no
+     * source. A plain reporter has none and returns null, which keeps those events' source null.
+     */
+    default Class<?> boundSource() {
+        return null;
+    }
+
+    /**
+     * Returns a view of this reporter that attributes events to source whenever a call does not
+     * name one. Events still go to this reporter's reportEvent, so both views report into the same
+     * run. An explicit source on a call still takes precedence, and binding a bound reporter again
+     * replaces the class for events built through the new view.
+     */
+    default EventReporter forSource(Class<?> source) {
+        Objects.requireNonNull(source, "source");
+        EventReporter target = this;
+        return new EventReporter() {
+            @Override
+            public void reportEvent(KosCollectorEvent event) {
+                target.reportEvent(event);
+            }
+
+            @Override
+            public Class<?> boundSource() {
+                return source;
+            }
+        };
     }
 }
